One item in the contacts list that is null or not an AiccContactsRow makes rendering throw, so a single bad entry takes down the list. Such an item should show nothing in its slot while all proper rows keep rendering exactly as they do now.

Each lazy-list slot reads items[index] and casts it to AiccContactsRow with a plain cast before choosing a composable by variant. The comment above that line admits the consequence: any other value throws while rendering. The list holds Any?, so the compiler does not stop a null or a foreign object from reaching this point. An exception during composition is not confined to one slot, so one stray entry costs the user every valid row as well.

I want the check where the item is interpreted, because this is the only place that knows which row types can be drawn. A safe cast folds both bad cases, null and wrong type, into one null, and a null branch in the same when answers it with Unit. Filtering the list beforehand would be an alternative, but this code receives an index, and dropping entries would shift positions against whatever count the lazy list was given. Showing a placeholder text would need wording that nobody has asked for, so an empty slot is the quieter choice.

Take a list holding a Note, the string "x" and a Contact. Today index 0 draws the muted text, and index 1 throws a ClassCastException. With the safe cast, index 1 yields null and emits nothing, and index 2 reaches its own branch. A null at index 1 goes the same way: today the cast to the non-null type throws a NullPointerException, afterwards the slot is empty. A real Note still matches its branch with the same smart cast, so its text is chosen as before.

I deliberately leave the index alone. A position outside the list means the item count and the list disagree, which is a different fault, and it keeps throwing. The cost of my choice is that a wrongly built list fails silently, so the comments should say so plainly, including the header, which now describes the item as simply treated as a row. A test should render a mixed list with a null and a foreign object between two valid rows, and pin that both valid rows appear and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list row by index: it reads the item from the shared list, treats it as an
- * AiccContactsRow and picks a composable by its variant. Note rows become muted text whose string
+ * Renders one lazy-list row by index: it reads the item from the shared list and, when the item is
+ * an AiccContactsRow, picks a composable by its variant. An item of any other type, null included,
+ * draws nothing, so one bad entry cannot break the list. Note rows become muted text whose string
  * resource is chosen by NoteKind, with counts read from the page. Relation rows show a relations
  * card. Contact rows show a contact card that also receives the list state, the actions and the
  * write callback.
@@ -28,9 +29,14 @@
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
-    // Every item must be an AiccContactsRow, because any other value makes this cast throw while
-    // rendering.
-    when (val row = items[index] as AiccContactsRow) {
+    // The list is typed as Any?, so an item may be null or something other than an AiccContactsRow.
+    // The safe cast turns both into null instead of throwing while rendering. The index itself is
+    // not guarded: a position outside the list still throws.
+    when (val row = items[index] as? AiccContactsRow) {
+      // Nothing can be shown for such an item, so its slot silently stays empty and the other rows
+      // of the list render as usual.
+      null -> Unit
+
       is AiccContactsRow.Note -> AiccMutedText(
           text = when (row.kind) {
             // A null numbers value on the page is shown as 0 in the candidate text.
